The CMN parsing tests only cover the happy path. Any broken model makes the shared parse helper fail the test, so there is no way to pin down that a syntax error, an unknown stereotype, an attribute type that does not exist, or a model loaded without its profile is actually reported. If the linker began silently leaving such references unresolved, these tests would stay green. The order check is also loose: it does not say how many elements there are or what the third element is. I want the error cases covered and the element check made tighter.

Today the file has one private `parse(String)` that builds a fresh `XtextResourceSet`, loads the profile as `shop.profile` and the model as `order.cmn`, calls `EcoreUtil.resolveAll`, and then asserts that `resource.getErrors()` is empty before casting the first content to `Model`. Both tests go through it. This suits models that are meant to be valid. It also means that any test with a broken model dies inside the helper, with the error list as its message. There is nothing a test could assert about those errors.

So the suite cannot state what the language does with bad input. The file's own comments say the import and the `platform shop` line link to the profile, and that `<Entity>` links to the stereotype. Nothing checks that a wrong name in any of those places gives an error. The same goes for attribute types: `state : State` refers to the enum in the same model, and a typo there should be a link error too. A linker that resolved everything to nothing, or a scope that failed quietly, would go unnoticed.

I split the helper in two. One part loads and links without judging and returns the `Resource`. It takes a flag for whether the profile goes into the set. The existing `parse` keeps its behaviour exactly: it calls the new part with the profile included, asserts that there are no errors, and casts the first content to `Model`. Both current tests keep passing through `parse`, so what they check does not change. Only the new tests use the raw resource.

I considered giving `parse` an "expect errors" switch instead. But then one method would return a `Model` in one mode and something else in the other, and a `Model` is the wrong thing to return when the point is the error list. Returning the `Resource` from the lower layer is cleaner. The profile flag belongs there too, because the only reason to leave the profile out is to watch the links fail.

I want to tell syntax errors and link errors apart, not just see that the list is non-empty. Otherwise a test meant for a link error would also pass on an accidental syntax error. Xtext marks the two kinds with distinct diagnostic classes, `XtextSyntaxDiagnostic` and `XtextLinkingDiagnostic`. Both come from the Xtext runtime the file already depends on through `XtextResourceSet` and `ISerializer`, so I only need two imports.

For the link cases I use one small helper. It asserts that the error list is not empty and that every entry is an `XtextLinkingDiagnostic`, and it prints the list when the second check fails. Requiring all entries to be link errors, rather than just one, shows that the change left the model well-formed and that only the reference broke.

The syntax case is different. After a parse error, Xtext's recovery can build a partial tree, and dangling bits of it may also fail to link. So there I only require at least one `XtextSyntaxDiagnostic`, along with a non-empty list. I also add `assertFalse` to the static imports so the non-empty checks read directly.

Each broken model is made by a `replace` on `MODEL`, like the existing body test does. The strings I replace, `type Line {`, `<Entity>` and `state : State`, each occur once in `MODEL`. If one stopped matching, the model would stay valid, the error list would be empty, and the test would fail on the non-empty assertion instead of passing by accident.

Take the `<Missing>` case. Under the present helper, `parse(MODEL.replace("<Entity>", "<Missing>"))` fails its `assertTrue`, with a message listing the unresolved reference. A test cannot turn that into a success. Under the new lines, the load-and-link step returns the resource. Its error list should hold a linking diagnostic about `Missing`, and nothing else because the syntax is intact, so the test passes. If the link were silently dropped, the list would be empty and the test would fail.

For the model without its profile, `platform shop` and `<Entity>` have nothing to resolve against. Whether the `import` line itself produces a diagnostic depends on whether the grammar treats it as a cross-reference or only as a namespace import, and I leave that open on purpose. The helper requires only that some errors exist and that all of them are link errors, which holds either way. For `type Line` without its brace, the `amount : Text` line and the closing `}` no longer fit the grammar, so a syntax diagnostic has to appear.

I also tighten the first test, since the comment on `MODEL` names exactly five elements. I assert that `getModelElements()` has size 5, so a stray triple-quoted description that became an element of its own would be caught. I assert that index 2 is a `ComplexType` named `Line`, next to the existing check on `Order`. I also assert that `OrderService` has exactly one operation, which shows the `'''Finds an order.'''` text attached to `find` instead of becoming something else. All of these use accessors the file already calls: `getName` on `ComplexType` and `getOperations` on `Service`.

Finally, the header comment says each parse fails on any parse or link error. That is still true of `parse`, but the new tests load models without that check. I extend the header to describe them, and I reword the comment in the loading step so it also explains why the profile can be left out.

@@ -2,11 +2,14 @@
  * Parses a CMN model that imports a small profile, checks the order of the resulting elements, and
  * round-trips the model through the serializer. A second test checks how statement text inside a
  * body block loses its indentation. Each parse loads the profile and the model into one new
- * resource set, links them, and fails on any parse or link error.
+ * resource set, links them, and fails on any parse or link error. The remaining tests break the
+ * model on purpose, or leave the profile out, and check that the resource reports a syntax error
+ * or only link errors instead of passing silently.
  */
 package org.synedor.cmn.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -18,7 +21,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.resource.XtextResourceSet;
+import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,25 +93,43 @@
 		return resource;
 	}
 
-	private Model parse(String text) throws IOException {
+	private Resource loadAndLink(String text, boolean withProfile) throws IOException {
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// The profile goes into the same set as the model so that the model's import can be
-		// resolved.
-		load(resourceSet, "shop.profile", PROFILE);
+		// resolved; leaving it out shows what is reported when it cannot be.
+		if (withProfile) {
+			load(resourceSet, "shop.profile", PROFILE);
+		}
 		Resource resource = load(resourceSet, "order.cmn", text);
 		EcoreUtil.resolveAll(resourceSet);
+		return resource;
+	}
+
+	private Model parse(String text) throws IOException {
+		Resource resource = loadAndLink(text, true);
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
 		return (Model) resource.getContents().get(0);
+	}
+
+	private static void assertOnlyLinkErrors(Resource resource) {
+		String errors = resource.getErrors().toString();
+		assertFalse(resource.getErrors().isEmpty(), "expected a link error");
+		assertTrue(resource.getErrors().stream().allMatch(XtextLinkingDiagnostic.class::isInstance), errors);
 	}
 
 	@Test
 	public void modelUsingProfileParsesAndSerializesBackToTheSameModel() throws IOException {
 		Model model = parse(MODEL);
 		assertEquals("org.acme.order", model.getName());
+		assertEquals(5, model.getModelElements().size());
 		ComplexType order = (ComplexType) model.getModelElements().get(1);
 		assertEquals("Order", order.getName());
+		ComplexType line = (ComplexType) model.getModelElements().get(2);
+		assertEquals("Line", line.getName());
 		assertTrue(model.getModelElements().get(3) instanceof Enumeration);
 		assertTrue(model.getModelElements().get(4) instanceof Service);
+		// The triple-quoted text before find is its description, not an operation of its own.
+		assertEquals(1, ((Service) model.getModelElements().get(4)).getOperations().size());
 
 		String text = injector.getInstance(ISerializer.class).serialize(model);
 		// EcoreUtil.equals compares the whole reparsed tree structurally; the serialized text is
@@ -124,4 +147,29 @@
 		assertEquals("a\n\nb", service.getOperations().get(0).getStatements().get(0).getText());
 	}
 
+	@Test
+	public void missingBraceIsReportedAsSyntaxError() throws IOException {
+		// Without its opening brace the body of Line no longer fits the grammar.
+		Resource resource = loadAndLink(MODEL.replace("type Line {", "type Line"), true);
+		assertFalse(resource.getErrors().isEmpty(), "expected a syntax error");
+		assertTrue(resource.getErrors().stream().anyMatch(XtextSyntaxDiagnostic.class::isInstance),
+				resource.getErrors().toString());
+	}
+
+	@Test
+	public void unknownStereotypeIsReportedAsLinkError() throws IOException {
+		assertOnlyLinkErrors(loadAndLink(MODEL.replace("<Entity>", "<Missing>"), true));
+	}
+
+	@Test
+	public void unknownAttributeTypeIsReportedAsLinkError() throws IOException {
+		assertOnlyLinkErrors(loadAndLink(MODEL.replace("state : State", "state : Status"), true));
+	}
+
+	@Test
+	public void modelWithoutItsProfileReportsLinkErrors() throws IOException {
+		// Neither the platform context nor the stereotype can be found without the profile.
+		assertOnlyLinkErrors(loadAndLink(MODEL, false));
+	}
+
 }
